When a test that runs the app against the stand-in server goes wrong, the shared helpers give almost nothing to go on. A refused login makes `logIn` sit for the full thirty seconds and then fail with a bare "timed out waiting". Every other timed-out wait fails the same way. Timeouts should say what was being awaited and what the app still had going: network calls, whether the main looper was busy, and the app's latest toast. A login the app refuses should fail as soon as the app settles and quote the app's message. Existing callers must keep compiling.

The base class gives every stand-in test the same small toolkit. It starts a fresh server and fresh settings, logs in through the real login screen, opens a tab, taps through to a screen, and pumps the main looper with `waitFor` while replies come back on OkHttp's threads. `waitFor` polls every 20 ms for 30000 ms. If the condition never holds, it throws `AssertionError("timed out waiting")`. That message is identical for every caller and every cause.

The weakest point is `logIn`. It clicks `btn_login` and waits for `peekNextStartedActivity() != null`. The only way that wait ends without a screen is the full timeout. If the stand-in server refuses the credentials, the login screen probably shows a toast and stays put. The test then burns thirty seconds and reports "timed out waiting", which says nothing about the refusal. The same goes for `stopServer`, `openTab` (through `logIn`) and the tests that call `waitFor` directly: a wait on a list that never reaches three answers fails with the same bare message.

The task has two parts. Every timeout should name what was awaited and the app's state at the moment of giving up. A refused login should fail as soon as the app has visibly answered, quoting what it said.

For the state, this file already knows the two things that matter: the OkHttp dispatcher behind `OkHttpUtils` and the main looper. `stopServer` already combines them into "no call running or queued and the looper idle". I am pulling that expression out into a private static `quiet()`, with a small `calls()` accessor for the dispatcher. `stopServer` then becomes a single `waitFor` with a description and a method reference. A companion `inFlight()` renders the same state as text: the running and queued counts, whether the looper is idle or busy, and the latest toast text if any. Robolectric's `ShadowToast` records shown toasts. `getTextOfLatestToast()` and `getLatestToast()` return null when nothing has been shown, so `inFlight()` leaves the toast part out in that case.

`waitFor(Callable<Boolean>)` is public and several tests call it with a lambda, so its signature has to stay. It now delegates to a new `waitFor(String what, Callable<Boolean>)` with the description "a condition". The new overload keeps the same loop: idle, check, sleep 20 ms. The 30000 becomes a `TIMEOUT_MILLIS` constant so the failure text can quote it. On timeout it throws "timed out after 30000 ms waiting for " plus the description plus the `inFlight()` text. This changes the failure text every caller sees, and that change is what the task asks for. No test should be matching on the old wording.

For the fast refusal, the obvious signal is "no screen started and the app is quiet". That alone is risky: right after the click the request may not be enqueued yet, or the login may chain several requests. Between them the dispatcher can read zero while the next hop is still a posted callback.

I am pairing quiet with a second signal: a toast that was not there before the click. `logIn` records `ShadowToast.getLatestToast()` after `typeLogin` and before the click. The wait then ends when either a started activity appears, or the latest toast is a different object and `quiet()` holds. Comparing by reference keeps a toast from earlier in the same test from counting.

On ordering inside `quiet()`: OkHttpUtils posts its callback to the main handler from inside the call. That is probably before the dispatcher marks the call finished, so a zero count read before `isIdle()` cannot miss a reply still on its way. The started-activity test comes first in the condition. A login that succeeds, even one that shows a toast on the way, still returns the intent.

After the wait, `logIn` takes `getNextStartedActivity()` as before. If that is null, it throws "login as <user> opened no screen; the app said "<toast text>"". For a login that works, such as `logIn("builder", "builder123")` or `logIn("admin", "admin123")`, nothing changes: the wait ends on the started activity and the same intent comes back.

Take `logIn("admin", "nope")` as an example. Today it waits 30000 ms and throws "timed out waiting". With the new lines, once the login reply has been handled, the toast has been shown and the dispatcher is empty, the very next 20 ms poll ends the wait. The error then quotes that toast. If the app shows a dialog instead of a toast, the refusal is not detected early. The wait runs to the full timeout as before, but the message now reads "timed out after 30000 ms waiting for the login as admin to open a screen; 0 call(s) running, 0 queued, main looper idle", which at least shows the network side finished.

I am not trying to detect dialogs. The login screen may well show a progress dialog while it works, and Robolectric reports that as the latest alert dialog too. It would make a successful login look refused. Toasts are the safer signal.

`click` gets the smallest part of the same change. It fails when the tap started nothing or the wrong screen. When nothing started, the latest toast text is appended, since a screen that refuses to open usually says why in a toast. The text is labelled "latest toast" because it may predate the tap. When a wrong screen started, the message stays as it is. The helpers' signatures and return values are otherwise untouched: `typeLogin`, `openTab` and `start` keep working as the LoginTest, monitor, pnlogger and station tests use them.

The imports grow by `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. `Dispatcher` stays in use through `calls()`. A test worth having later would log in with a wrong password through `logIn` and assert the failure arrives well under the timeout with the toast text in it. The existing typeLogin-based refusal tests in LoginTest already pin the app's own behaviour, so nothing here loosens them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.huawei.solar.net.NetRequest;
 import com.huawei.solar.utils.LocalData;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest
 {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     protected StandInServer server;
 
     @Before
@@ -48,9 +53,7 @@
     public void stopServer() throws Exception
     {
         // replies still on their way reach this test's screens now, not during the next test
-        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's network calls to finish", StandInTest::quiet);
         server.stop();
     }
 
@@ -64,7 +67,16 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and what the
+     * app still had going.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +86,30 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + inFlight());
+    }
+
+    private static Dispatcher calls()
+    {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** No network call running or queued and nothing due on the main looper. */
+    private static boolean quiet()
+    {
+        Dispatcher calls = calls();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What the app still has going when a wait gives up, for the failure message. */
+    private static String inFlight()
+    {
+        Dispatcher calls = calls();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return calls.runningCallsCount() + " call(s) running, " + calls.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + (toast == null ? "" : ", latest toast \"" + toast + "\"");
     }
 
     /** The launcher with the server address, user name and password typed in. */
@@ -88,13 +123,25 @@
         return login;
     }
 
-    /** Logs in through the login screen and returns the screen it opened. */
+    /**
+     * Logs in through the login screen and returns the screen it opened; fails as soon as the app
+     * answers with a toast and goes quiet without opening one.
+     */
     protected Intent logIn(String user, String password) throws Exception
     {
         final LoginActivity activity = typeLogin(user, password).get();
+        final Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor("the login as " + user + " to open a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || (ShadowToast.getLatestToast() != before && quiet()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError("login as " + user + " opened no screen; the app said \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return next;
     }
 
     /** Logs in, then opens one tab of the main screen and returns that tab's screen. */
@@ -113,7 +160,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
         {
-            throw new AssertionError("expected " + type.getName() + " to start, got " + next);
+            String toast = next == null ? ShadowToast.getTextOfLatestToast() : null;
+            throw new AssertionError("expected " + type.getName() + " to start, got " + next
+                    + (toast == null ? "" : "; latest toast \"" + toast + "\""));
         }
         return start(type, next);
     }
